Values that belong on every tracked event, such as the app language or the selected currency, have to be repeated today by each caller that sends a custom event. Screen views cannot carry them at all, because only the screen name and deeplink are accepted. Whoever creates the analytics object should be able to supply attributes that go out with every custom event and every screen view, using the values current at the time of sending. An event's own attributes must win when names clash. Code that supplies nothing must keep sending exactly what it sends now.

Both sending methods build their tracker parameters from what the single call provides. `sendEvent` turns its `attributes` map into `TrackerParams`, or passes null when the map is null. `setScreen` builds its parameters from exactly two entries, `screenName` and `screenDeeplink`. Nothing in the class contributes a value of its own, so a value that should describe every event has to be added by every caller of `sendEvent`, and for screen views there is no argument through which it could arrive.

The natural place to supply shared values is the constructor. Today it takes no arguments, and the program creates the object with an empty argument list both in its dependency module and in its analytics provider, so the new parameter needs a default. When every constructor parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so existing creation code keeps compiling and working.

I make the parameter a function that returns a map, not a plain map. A plain map would invite callers to pass a snapshot, and a language or currency can change while the app runs. A setter on this class is the other obvious choice, next to the two flag setters. However, most code probably holds the object through `IxleraAnalyticsService`, which would then need a new member too. With a function, the creator decides once where the values come from, and each send reads the current ones.

The merging belongs in one private method, `buildParams`, which both sending methods call. If each method merged for itself, the rule for clashing names and the rule for nulls would exist twice and could drift apart. `buildParams` takes a nullable map and returns nullable `TrackerParams`, which matches what `sendEvent` already hands to `CustomEvent`.

The null case needs care. `sendEvent` currently distinguishes a null map, which gives no parameters, from an empty map, which still gives a built `TrackerParams`. I keep that distinction: `buildParams` returns null only when the event's own map is null and there are no common attributes left either. Common attributes with a null value are filtered out before that check, so a function that returns only null values behaves like one that returns nothing. An event without attributes of its own does gain parameters as soon as one common value is present, and that is the purpose of the feature.

For clashing names the more specific value should win, so the common values go into the map first and the event's own entries are put on top. An event that explicitly carries a null under a common name also replaces the common value, because the caller's entries reach `addAll` as they were given, just as they do now. Screen views differ slightly here: a null `deeplink` is already dropped before the merge. A common attribute named `screenDeeplink` would therefore show through for a screen without a deeplink, so creators should avoid that name.

As an example, take `sendEvent("label", "action", null)` with both flags true. Under the present lines the event goes out with null parameters, and with the default constructor it still does. If the creator supplies `language` as `"en"` and `currency` as null, the new lines send parameters holding only `language=en`. Likewise, `setScreen("Home", null)` sends only `screenName=Home` now, and with the same supplied values it sends `language=en` and `screenName=Home`.

The check of the two flags stays at the top of both methods and runs before `buildParams`, so the supplied function is never called while sending is disabled. Once sending is enabled, the function runs on the calling thread for every event, and an exception from it reaches the caller of the sending method. That is why its documentation asks for something cheap. The debug message in `sendEvent` keeps printing the event's own attributes only. Two comments need adjusting, because a null map no longer always means no parameters, and a screen without a deeplink may now carry more than `screenName`.

Tests should pin down the default first: with no argument, a null map still gives null parameters, and a screen view carries only its own entries. With common values supplied, they should check that both kinds of event receive them, that an event's own value wins over a common one, and that null common values are left out. One more case should change the value behind the function between two sends and expect the second event to carry the new value. A last one should confirm that the function is not called while either flag is false.

@@ -1,7 +1,7 @@
 /*
  * Sends custom events and screen views to the Ixlera tracker, gated by two flags that both start
  * false; nothing is sent until setAppEventsEnabled and setUserEventsEnabled have both been called
- * with true.
+ * with true. Attributes common to all events can be supplied when the object is created.
  */
 package com.g2a.commons.helpers
 
@@ -10,7 +10,14 @@
 import com.ixlera.sdk.event.model.CustomEvent
 import timber.log.Timber
 
-class IxleraAnalytics() : IxleraAnalyticsService {
+/**
+ * @param commonAttributes returns the attributes to add to every custom event and screen view. It
+ * is called on each send, so it should be cheap; null values are left out, and an attribute of the
+ * event itself replaces a common one with the same name.
+ */
+class IxleraAnalytics(
+    private val commonAttributes: () -> Map<String, Any?> = { emptyMap() }
+) : IxleraAnalyticsService {
 
     private var _appEventsEnabled: Boolean = false
     private var _userEventsEnabled: Boolean = false
@@ -37,12 +44,12 @@
         if (!_appEventsEnabled || !_userEventsEnabled) return
         Timber.d("Ixlera send event: $eventLabel with attributes: $attributes")
         // The action is passed before the label, and a null attributes map sends the event with no
-        // params.
+        // params unless there are common attributes.
         Tracker.send(
             CustomEvent(
                 eventAction,
                 eventLabel,
-                attributes?.let { TrackerParams.Builder().addAll(attributes).build() }
+                buildParams(attributes)
             )
         )
     }
@@ -55,23 +62,38 @@
         if (!_appEventsEnabled || !_userEventsEnabled) return
         Timber.d("Ixlera set screen: $screenName")
         // A null deeplink is dropped by attributesMapOf, so the event then carries only
-        // screenName.
+        // screenName and any common attributes.
         Tracker.send(
             CustomEvent(
                 "screen.view",
                 "Screen viewed",
-                TrackerParams.Builder()
-                    .addAll(Companion.attributesMapOf(
+                buildParams(
+                    Companion.attributesMapOf(
                         "screenName" to screenName,
                         "screenDeeplink" to deeplink
-                    ))
-                    .build()
+                    )
+                )
             )
         )
     }
 
     override fun setUserEventsEnabled(userEventsEnabled: Boolean) {
         _userEventsEnabled = userEventsEnabled
+    }
+
+    /**
+     * Merges the event's own attributes over the common ones. Returns null only when attributes is
+     * null and there is no common attribute to send.
+     */
+    private fun buildParams(attributes: Map<String, Any?>?): TrackerParams? {
+        val common = commonAttributes().filterValues { it != null }
+        if (attributes == null && common.isEmpty()) return null
+        val merged = LinkedHashMap<String, Any?>(common)
+        if (attributes != null) {
+            // Put last, so that the event's own value wins when a name is in both maps.
+            merged.putAll(attributes)
+        }
+        return TrackerParams.Builder().addAll(merged).build()
     }
 
     /**
